If the automatic downloads settings screen is restored after the system has killed the app, and its state is saved again before loading finishes, the subscriptions carried over from the earlier session are thrown away. The next restore then starts from nothing, so choices the user had made on that screen can disappear simply because loading was slow. State saved during loading should keep the most recent subscriptions the screen knows of. It should be empty only when there is nothing to keep. Saved data must stay readable in its present form, and saving a loaded screen should work as it does today.

The view model reads a bundle from the `SavedStateHandle` under `STATE_KEY`, takes a `HashMap` out of it, and hands that map to `AutomaticDownloadsActionProcessor` as its starting subscriptions. In the other direction, `save` looks at the current state and builds the bundle. For `AutomaticDownloadsState.Loaded` it copies `userTitlesSubscriptions` into the bundle. For `AutomaticDownloadsState.Loading` it returns `Bundle.EMPTY`, whatever was restored at the start.

That last branch is the cause. The restored map exists only as a local value inside `createStateProcessorParameters`. Once it has been passed on, the view model has no reference to it, so `save` has nothing to fall back on while loading. An empty bundle is right for a first visit, where nothing is known yet. It is wrong after a restore, where the user's choices are known and the processor just hasn't produced a loaded state from them.

Take a saved bundle whose map has two entries. The process dies, the screen comes back, and those two entries go to the processor. The user leaves the app again while the state is still `Loading`. Under the present code `save` returns `Bundle.EMPTY`, so at the next restore the lookup of `STATE_USER_SUBSCRIPTIONS` gives null and the processor starts from `mapOf<Any, Any>()`. With the new code the same save writes a bundle holding both entries, and the next restore hands both to the processor again. This can repeat over any number of restores that never reach `Loaded`.

I want the view model to remember the latest subscriptions it knows of. `latestSubscriptions` begins as the restored map, or null if there was none, and it is replaced whenever `save` meets a loaded state. `save` then always builds its bundle from that one value. The processor is seeded from the same property, so the map it starts with and the map kept during loading cannot differ at the outset. With nothing restored, the processor still gets an empty map, as it does now.

Null and empty have to stay distinct here. A user who has removed every subscription may well produce a loaded state with an empty map, and that is a real answer that must replace whatever was restored. If I treated an empty map as nothing to keep and held on to the older entries, removed subscriptions could come back. So with two restored entries and a loaded state holding an empty map, `save` writes an empty `HashMap`, just as the present code does. Only null leads to `Bundle.EMPTY`.

One alternative is to collect the `state` flow in `viewModelScope` and remember each loaded value as it arrives. That would be fresher if the state ever went from `Loaded` back to `Loading` between two saves. But it adds a permanent subscriber to the processor's container, and containers of this sort may tie their work to subscription, so it could change when loading starts. Reading the value at save time adds no such side effect. The remaining limit is that a return to `Loading` keeps the subscriptions from the last save or restore, not edits made since. I expect `Loading` to be only the opening state, though that still has to be checked in the processor.

Another option is to return the bundle already in the `SavedStateHandle` while loading. It is shorter, but `save` would then have to hold on to the handle and depend on what the handle keeps under a key that also has a provider registered. Holding the map itself makes the rule plain in the view model, and both branches write through the same code.

The stored form must not change, since bundles written by an installed version may be read after an update. The key names stay, and the value is still a `HashMap` copied from the subscriptions. I write the copy as `HashMap<Any?, Any?>` because the remembered map has star-projected types: a restored map comes back raw, with no element types available at runtime. That affects only the compile-time type, not what is serialised.

Initialisation order needs care. The processor is created in a property initialiser that reads `latestSubscriptions`, so that property has to be declared above it, just as `scope` already must be. The comment there should name both. `createStateProcessorParameters` has no remaining purpose once the restored map lives in a property, and its `ParametersHolder` import goes with it. The constructor keeps its shape, so the activity, which obtains the view model through the `viewModel` delegate without arguments, is unaffected.

Tests should pin down four cases at the saved-state boundary. Restoring two entries and saving during `Loading` should give both back. Saving during `Loading` with nothing restored should give an empty bundle. Saving a loaded state should write that state's map even when an older one was restored, and a loaded empty map should replace restored entries. Since `save` is private, each case is best driven by saving the handle's state and building a second view model from the result.

@@ -2,7 +2,8 @@
  * Owns a Koin scope from which it obtains an AutomaticDownloadsActionProcessor, passing it the
  * viewModelScope and any subscriptions restored from SavedStateHandle. The processor's state flow
  * is exposed as state, and sendAction forwards actions to the processor. The saved-state provider
- * registered in init writes the loaded subscriptions back for later restoration, and the scope is
+ * registered in init writes the loaded subscriptions back for later restoration; while loading, it
+ * writes the latest subscriptions known from a restore or an earlier save instead. The scope is
  * closed in onCleared.
  */
 package se.synenia.media.reader.screens.settings.automaticdownload
@@ -17,7 +18,6 @@
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.createScope
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
@@ -32,21 +32,28 @@
         private const val STATE_KEY = "screen_state"
         private const val STATE_USER_SUBSCRIPTIONS = "user_subscriptions"
 
-        private fun createStateProcessorParameters(
-            viewModel: AutomaticDownloadsViewModel,
-            savedStateHandle: SavedStateHandle
-        ): ParametersHolder {
-            val scope = viewModel.viewModelScope
-            // Restores the subscriptions saved by save(), or starts from an empty map
-            val initialState =
-                savedStateHandle.get<Bundle>(STATE_KEY)?.run {
-                    // Reads the map back as a raw HashMap because the element types are not
-                    // available at runtime; a missing entry yields null, so the empty map is used.
-                    BundleCompat.getSerializable(this, STATE_USER_SUBSCRIPTIONS, HashMap::class.java)
-                } ?: mapOf<Any, Any>()
+        /**
+         * Reads back the subscriptions written by [createSavedState], or null if there are none.
+         */
+        private fun restoreSubscriptions(savedStateHandle: SavedStateHandle): Map<*, *>? =
+            savedStateHandle.get<Bundle>(STATE_KEY)?.let { savedState ->
+                // Reads the map back as a raw HashMap because the element types are not
+                // available at runtime; a missing entry yields null.
+                BundleCompat.getSerializable(savedState, STATE_USER_SUBSCRIPTIONS, HashMap::class.java)
+            }
 
-            return parametersOf(scope, initialState)
-        }
+        /**
+         * Copies the subscriptions into a new bundle. Null means that nothing is known and gives an
+         * empty bundle, whereas an empty map is stored as such.
+         */
+        private fun createSavedState(subscriptions: Map<*, *>?): Bundle =
+            if (subscriptions == null) {
+                Bundle.EMPTY
+            } else {
+                bundleOf(
+                    STATE_USER_SUBSCRIPTIONS to HashMap<Any?, Any?>(subscriptions)
+                )
+            }
     }
 
     /**
@@ -56,12 +63,18 @@
     override val scope: Scope = createScope()
 
     /**
-     * Property initialisers run in declaration order, so scope must stay declared above this
-     * property.
+     * The latest subscriptions known here: the restored ones at first, then those of the loaded
+     * state at each save. Null as long as there have been neither.
+     */
+    private var latestSubscriptions: Map<*, *>? = restoreSubscriptions(savedStateHandle)
+
+    /**
+     * Property initialisers run in declaration order, so scope and latestSubscriptions must stay
+     * declared above this property.
      */
     private val stateProcessor =
         scope.get<AutomaticDownloadsActionProcessor>(
-            parameters = { createStateProcessorParameters(this@AutomaticDownloadsViewModel, savedStateHandle) })
+            parameters = { parametersOf(viewModelScope, latestSubscriptions ?: mapOf<Any, Any>()) })
 
     val state = stateProcessor.container.stateFlow
 
@@ -70,15 +83,19 @@
     }
 
     /**
-     * Builds the bundle kept under [STATE_KEY]: the user's subscriptions once loaded, empty while loading.
+     * Builds the bundle kept under [STATE_KEY]: the user's subscriptions once loaded, and until then
+     * the latest ones known from a restore or an earlier save, if any.
      */
-    private fun save(): Bundle = when (val state = state.value) {
-        is AutomaticDownloadsState.Loading ->
-            Bundle.EMPTY
-        is AutomaticDownloadsState.Loaded ->
-            bundleOf(
-                STATE_USER_SUBSCRIPTIONS to HashMap(state.userTitlesSubscriptions)
-            )
+    private fun save(): Bundle {
+        when (val state = state.value) {
+            is AutomaticDownloadsState.Loading -> {
+                // Nothing newer is available yet, so latestSubscriptions stays as it is
+            }
+            is AutomaticDownloadsState.Loaded -> {
+                latestSubscriptions = state.userTitlesSubscriptions
+            }
+        }
+        return createSavedState(latestSubscriptions)
     }
 
     override fun onCleared() {
